The speaking-level home card stays hidden when the placement quiz is graded but the student's level matches none of the loaded proficiency groups. Refreshing the home screen does not help, because a graded quiz makes the refresh do nothing at all. The student has finished the quiz and still cannot see the level.

A refresh in that situation should fetch the proficiency groups again and show the card once a group matches. It need not wait for that fetch to finish. Refreshing with an ungraded quiz, or with a card already visible, should behave as it does today.

The card needs two things before it can appear: a graded assessment, and a proficiency group whose level equals the one `proficiencyMapper` derives from that assessment. The header comment says as much. `refresh()` only knows about the first of them. It reads `isQuizGraded`, and if that is true it returns without touching either loader.

So there is a dead end. Once the assessment is graded, `isQuizGraded` becomes true whatever `levelName` turned out to be. If the lookup in `proficiency.groups` found nothing, the card is hidden and every later `refresh()` is a no-op. The proficiency side is loaded with `forceRefresh = false`, and the comment on `refresh()` states outright that the proficiency loader is never refreshed. Unless that loader happens to emit by itself, nothing this class does can bring the missing group in.

The cause is that the recorded fact is too narrow. "Is the quiz graded" answers the question only when the quiz is the missing part. What `refresh()` really needs to know is which part is missing, and the mapping step already has both answers at the moment it writes the flag, because `levelName` is computed just above it.

I therefore replace the nullable Boolean with a nullable `MissingData`. It is `QUIZ_RESULT` when the assessment is absent or ungraded, `PROFICIENCY_GROUP` when it is graded but `levelName` is null, and null when nothing is missing. The order of the checks matters: an ungraded quiz must win even if no group matches, since its level is not final. The initial value is `QUIZ_RESULT`, which keeps the present rule that a refresh before the first mapping goes to the quiz loader.

The smallest alternative is to leave the flag alone and refresh both loaders every time the card is hidden. I don't want that, because it refetches groups for every student who simply has not taken the quiz, and it refetches a quiz result that is already graded. Another option is to force a proficiency load inside the mapping step as soon as the lookup fails. That would turn a mapping into a trigger for network work, and with a level that never matches, each forced emission would fail the lookup again and start another load. Tying the reload to `refresh()` limits it to one request per call.

The next question is how the fresh groups reach the card. I could collect `proficiencyDataLoader.load(forceRefresh = true)` inside `refresh()` and drop the result, but that works only if the loader pushes the new value into the flow that `combine` is already collecting, which would have to be checked. Instead, the second input of `combine` becomes a flow that can switch to a forced load on request. `proficiencyUpdates()` starts with the unforced load, exactly as now, and each request makes `flatMapLatest` replace it with a load that has `forceRefresh = true`. The forced result then arrives in `combine` directly, whatever the loader does internally.

For the requests I use a conflated `Channel` read through `receiveAsFlow()`. A `MutableStateFlow` counter looks simpler, but it replays its value, so every restart of the shared flow would force another load long after the refresh that asked for it. A `MutableSharedFlow` without replay has the opposite flaw: a request sent while nobody collects is lost. The conflated channel holds one request until a collector takes it and hands it over once. `receiveAsFlow()` also leaves the channel open when a collector is cancelled, which matters if the state is collected again later.

Take a graded assessment whose level belongs to "Advanced", while the loaded groups are only "Beginner" and "Intermediate". Under the present lines `levelName` is null, `isQuizGraded` is true and `refresh()` does nothing, so the card stays hidden. Under the new lines `missingData` is `PROFICIENCY_GROUP`, `refresh()` sends a request, and the groups are loaded with `forceRefresh = true`. If they now include "Advanced", the next pair gives `levelName` "Advanced", `missingData` becomes null and the card can show. If they still lack it, the card stays hidden and the next refresh tries again.

Now take an assessment with `isGraded` false. Today `isQuizGraded` is false, so `placementQuizDataLoader.refresh()` runs; with the new record it is `QUIZ_RESULT` and the same call runs. For a graded quiz with a match, `isQuizGraded` is true today and the new record is null, and in both versions `refresh()` touches nothing. Only the combination of graded and unmatched changes.

While a forced load is in flight, `combine` keeps the previous groups, so no intermediate state is produced and the card just stays hidden. If collection stops during that load, the request has already been consumed, but `missingData` still says `PROFICIENCY_GROUP`, so another refresh asks again. If the quiz becomes graded through one refresh and only then turns out to lack a group, a second refresh is needed to load the groups. I accept that, since each call repairs the one part known to be missing when it starts.

One difference a caller can notice is timing. In the proficiency case `refresh()` returns as soon as the request is in the channel, not when the groups have arrived. A conflated channel never suspends the sender, so the call is quick, but a refresh spinner tied to it would probably stop before the card appears. Failures of the forced load surface in the flow that feeds the card, the same route as failures of the unforced load today. What `ProficiencyDataLoader` does when a forced fetch fails still has to be checked.

The constructor keeps its signature, so the Dagger factory and `HomeCardModule` keep working as they are. The comments that describe the graded flag and the "never the proficiency loader" rule become false, so the header comment and the documentation of the record and of `refresh()` change along with the code.

Tests should use fake loaders that record their calls. A graded quiz without a matching group, followed by `refresh()`, should produce exactly one proficiency load with `forceRefresh = true` and no quiz refresh, and the card should appear once the fake returns a matching group. An ungraded quiz, and a refresh before any emission, should call only the quiz loader. A visible card should trigger neither. I would also pin down that a request sent without a collector is served when collection starts, and that collecting again afterwards begins with an unforced load.

@@ -1,9 +1,9 @@
 /*
  * Builds the speaking-level home card state by combining the placement quiz assessment with
  * proficiency groups. The card is hidden until the assessment is graded and its level matches a
- * group label. The mapping step records whether the quiz is graded. refresh() reads that record to
- * decide whether to reload the quiz data. The result is shared as a state flow that starts as
- * loading and hidden.
+ * group label. The mapping step records which data still keeps the card hidden. refresh() reads
+ * that record to reload either the quiz data or the proficiency groups. The result is shared as a
+ * state flow that starts as loading and hidden.
  */
 package com.quavavex.feature.home.quiz.level
 
@@ -23,11 +23,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.CoroutineContext
 
@@ -47,10 +52,22 @@
         get() = SupervisorJob() + dispatcherProvider.default()
 
     /**
-     * This is null until the first combined emission is mapped. After that it holds the
-     * assessment's isGraded, which can itself be null when there is no assessment.
+     * This is the data that the card still lacks, as of the last mapped emission. It is QUIZ_RESULT
+     * until the first combined emission is mapped, and null once nothing is missing.
      */
-    private var isQuizGraded: Boolean? = null
+    private var missingData: MissingData? = MissingData.QUIZ_RESULT
+
+    /**
+     * Each element asks for one forced reload of the proficiency groups. The channel is conflated,
+     * so repeated requests collapse into one, and a request that is sent while nobody collects the
+     * state waits for the next collector.
+     */
+    private val proficiencyReloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private enum class MissingData {
+        QUIZ_RESULT,
+        PROFICIENCY_GROUP,
+    }
 
     /**
      * The lazy delegate builds the shared flow once per instance, on first access.
@@ -61,16 +78,20 @@
                 // either one emits. mapLatest cancels any mapping still running when a newer pair
                 // arrives.
                 placementQuizDataLoader.load(forceRefresh = false).combine(
-                    proficiencyDataLoader.load(forceRefresh = false),
+                    proficiencyUpdates(),
                     ::Pair,
                 ).mapLatest { (assessment, proficiency) ->
                     val levelName = proficiency.groups.find { group ->
                         group.level == proficiencyMapper.getLevel(assessment?.getProficiency())
                     }?.label
 
-                    // This must run before the branch so that refresh() sees the latest graded
-                    // status.
-                    isQuizGraded = assessment?.isGraded
+                    // This must run before the branch so that refresh() sees what is missing now.
+                    // An ungraded quiz comes first because its level is not final.
+                    missingData = when {
+                        assessment?.isGraded != true -> MissingData.QUIZ_RESULT
+                        levelName == null -> MissingData.PROFICIENCY_GROUP
+                        else -> null
+                    }
 
                     if (assessment?.isGraded == true) {
                         // A graded assessment whose proficiency level has no matching group yields
@@ -109,16 +130,30 @@
             }
 
     /**
-     * Only the placement quiz loader is refreshed, never the proficiency loader. A null flag,
-     * meaning nothing has been mapped yet, still triggers a refresh.
+     * Only the data that the card still lacks is reloaded. Before anything has been mapped, that is
+     * the placement quiz. The proficiency groups are reloaded by the flow behind the state, so this
+     * function does not wait for them.
      */
     override suspend fun refresh() {
-        // Refresh unless the quiz result is already graded.
-        if (isQuizGraded != true) {
+        when (missingData) {
             // A new emission from this loader flows back through combine into the state above.
-            placementQuizDataLoader.refresh()
+            MissingData.QUIZ_RESULT -> placementQuizDataLoader.refresh()
+            // The quiz is already graded, so only newer groups can still bring a match.
+            MissingData.PROFICIENCY_GROUP -> proficiencyReloadRequests.send(Unit)
+            null -> Unit
         }
     }
+
+    /**
+     * Every collection starts with an unforced load. Each reload request then replaces the running
+     * load with a forced one, while combine keeps the previous groups until new ones arrive.
+     */
+    private fun proficiencyUpdates() = proficiencyReloadRequests.receiveAsFlow()
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { forceRefresh ->
+            proficiencyDataLoader.load(forceRefresh = forceRefresh)
+        }
 
     private fun List<AiUserAssessment.Result>.toUiState(): PersistentList<SpeakingQuizStat> {
         // Emphasized results are dropped and the others keep their order. For example, three
